The application object can say whether the app is in the foreground at the moment somebody asks, but nothing announces the moment when that changes. Code that has to act when the driver leaves the app or comes back can only poll, and a poll that lands while an activity is being recreated after a rotation wrongly looks like an exit. Interested code should be able to subscribe to these transitions, learn how long the app was in front or away, and not be disturbed by rotations. The existing foreground query must keep answering exactly as it does today.

Today the foreground state consists of one integer. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isRunningInForeground` returns whether it is greater than zero. That answers a question asked at one instant, but both callbacks end right after changing the counter, so the transition itself passes unannounced.

The callers I know of fit that picture: the push dependency API and a helper in `AppUtils` both just return the result of `isRunningInForeground`. Anything that wants to react to the driver leaving the app would have to call the same function repeatedly and compare answers. It would still not know when the change happened, because no timestamp is kept.

The obvious step is to notify listeners whenever the counter goes from 0 to 1 or from 1 to 0. The upward case is sound, but the downward case is not. When a single visible activity is rotated and the platform recreates it, the old activity stops before its replacement starts. The counter therefore goes 1, 0, 1, although the driver never left. Listeners attached directly to the counter would get a false exit followed by a false return on every rotation.

The platform tells the two cases apart. Inside `onActivityStopped`, `activity.isChangingConfigurations` is true if the activity is being torn down in order to be recreated. If the counter reaches zero and this flag is false, the app has really left the foreground and I can report it immediately. If the flag is true, I hold the report back and let the next `onActivityStarted` cancel it.

I considered delaying every background report by a fixed time instead, which needs no look at the activity. I prefer not to, for two reasons. A process in the background can be killed at any time, so listeners that save or flush something should hear about the exit at once. Also, `postDelayed` counts uptime, which halts in deep sleep. If the driver switches the screen off, a short delay may still be pending when the device wakes much later, and the returning activity would then cancel the report of a long absence.

The held-back report still needs a time limit. A recreated activity may call `finish()` in its `onCreate`, in which case it never reaches `onStart` and nothing cancels the report. Without a limit the listeners would believe forever that the app is in front. I use 1000 milliseconds: the recreation normally follows directly on the main thread, so its start removes the pending report well before that, and a replacement that never appears is still noticed soon.

What the listeners were last told therefore has to be stored separately from the counter. `reportedForeground` holds it, and it differs from `startedActivities > 0` only while a recreation is pending. I leave `isRunningInForeground` reading the counter, so it still returns false in that short gap, as it does now. Making it return true there might be friendlier, but it would change the answer existing callers get, and that is not wanted here.

Both reports carry a duration, since the length of a session or an absence is the first thing a subscriber would otherwise compute for itself. I take the times from `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the wall clock is corrected. The foreground time ends at the last stop and not when the report is delivered, so a held-back report does not include the 1000 milliseconds of waiting. The first start in a process has no earlier stop to measure from, and there the listener receives 0.

Take a plain session as an example. The first activity starts when `elapsedRealtime` is 10000, the driver presses home and it stops at 70000, and it starts again at 250000. Under the present lines the counter goes 1, 0, 1 and nobody is informed. Under the new lines a listener registered beforehand receives `onEnterForeground(0)`, then `onEnterBackground(60000)`, then `onEnterForeground(180000)`.

Now add a rotation to the first stretch: the activity stops at 30000 with `isChangingConfigurations` true, and its replacement starts at 30200. The counter again goes 1, 0, 1. In the new code the stop only posts `backgroundReport`, and the start 200 milliseconds later removes it. Because `reportedForeground` is still true, no listener is called. When the driver presses home at 70000, the reported foreground time is still 60000, since the rotation did not begin a new session.

With several activities, the usual change of screen starts the new activity before the old one stops, so the counter goes 1, 2, 1. `onActivityStopped` returns early while the counter is above zero, so this produces no report. Any start also removes a pending report, whichever activity it belongs to, so a different screen appearing after a recreation counts as staying in front as well.

The order inside the callbacks matters to a listener that asks the application back. The counter is updated before any listener runs, so `isRunningInForeground` returns true during `onEnterForeground` and false during `onEnterBackground`. `reportedForeground` is also set before the loop, so the stored state is already right even if a listener throws. I do not catch such exceptions, because hiding a subscriber's bug here would only make it harder to find.

The lifecycle callbacks and the handler both run on the main thread, so the new state fields can be plain variables like the counter. Registration is different, as a service may well subscribe from a worker thread. A `CopyOnWriteArraySet` makes that safe, ignores a second registration of the same listener, and lets a listener remove itself while it is being called. A new subscriber hears only about later changes and can read `isRunningInForeground` for the current state. The application lives as long as the process, so the documentation has to say that a listener with a shorter life must be removed.

A test should drive the two callbacks directly with activities whose `isChangingConfigurations` value it controls, probably under a runner that supplies a main looper and a controllable clock. It should pin down the plain session, the rotation that stays silent, the recreation that never starts and is reported after the time limit with the stop time as its end, and the overlap of two activities. It should also check that a removed listener receives nothing further, and that `isRunningInForeground` still follows the counter throughout, including the gap during a recreation.

@@ -5,7 +5,8 @@
  * NetRequestManager.formatUrl. Toggles are then configured, the NAT64 mapper is set up, and the
  * toggle fetch follows. Location reporting, TTS, speech resources, push, domain services, the
  * online-state listener and the audio recorder follow in that order. The lifecycle callbacks count
- * started activities, which isRunningInForeground reads. The build facts come from the package
+ * started activities, which isRunningInForeground reads, and tell the foreground listeners when the
+ * app as a whole comes to the front or leaves it. The build facts come from the package
  * manager on each call.
  */
 package com.peltelin.driver.app
@@ -15,6 +16,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.ActivityTracker
 import app.bridge.NetInitCallBackImpl
 import app.info.Initializable
@@ -44,6 +48,7 @@
 import ipstack.NetConfig
 import ipstack.Nat64Mapper
 import loader.PluginLoader
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The program's Application: keeps itself as the process-wide instance and answers the build and
@@ -61,6 +66,12 @@
         /** The Apollo toggle that switches the IPv6/NAT64 detection on. */
         const val NAT64_TOGGLE = "hhdriver_ipv6_nat64"
 
+        /**
+         * How long the listeners are kept waiting for the replacement of an activity that stopped
+         * for a configuration change. Without a start by then, the app has left the foreground.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun getInstance(): HHDriverApplication = instance
 
@@ -74,6 +85,41 @@
      * is enough.
      */
     private var startedActivities = 0
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or leaves it. The
+     * recreation of an activity on a configuration change is neither.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time since the last activity stopped, deep sleep included. It is
+         * 0 for the first start in this process, which has no earlier stop.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * foregroundMillis is the time from entering the foreground to the last activity's stop.
+         */
+        fun onEnterBackground(foregroundMillis: Long)
+    }
+
+    /** Copy-on-write: any thread may register, and a listener may remove itself when called. */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only between a stop for a configuration change and the next start. */
+    private val backgroundReport = Runnable { enterBackground() }
+
+    /**
+     * What the listeners were last told. Differs from isRunningInForeground only while
+     * backgroundReport is pending.
+     */
+    private var reportedForeground = false
+
+    /** Both in elapsedRealtime; lastStoppedAt is 0 until the count first returns to zero. */
+    private var enteredForegroundAt = 0L
+    private var lastStoppedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -142,16 +188,62 @@
     fun isRunningInForeground(): Boolean = startedActivities > 0
 
     /**
+     * The listener hears of later changes only; isRunningInForeground gives the present state. It
+     * is held until removeForegroundListener, so anything shorter-lived than the app must remove it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val backgroundMillis = if (lastStoppedAt == 0L) 0L else now - lastStoppedAt
+        reportedForeground = true
+        enteredForegroundAt = now
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        // Measured to the stop itself, so a report that had to wait does not count the wait.
+        val foregroundMillis = lastStoppedAt - enteredForegroundAt
+        reportedForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(foregroundMillis)
+        }
+    }
+
+    /**
      * Asks for this app's own package with no extra flags, on every call.
      */
     private fun packageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
+        mainHandler.removeCallbacks(backgroundReport)
+        if (!reportedForeground) {
+            enterForeground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities > 0) return
+        lastStoppedAt = SystemClock.elapsedRealtime()
+        if (activity.isChangingConfigurations) {
+            // The replacement normally starts at once and cancels this report.
+            mainHandler.postDelayed(backgroundReport, RECREATION_TIMEOUT_MS)
+        } else {
+            enterBackground()
+        }
     }
 
     /**
